Renaming, moving and deleting can damage the tree. A rename or move accepts a name another entry of the directory already has, a directory can be moved into itself or its own subdirectory, and a target on another volume is not refused. Deleting a non-empty directory leaves its contents' clusters allocated, and deleting the root fails before reaching its intended error. Impossible renames and moves, including a target that isn't a directory, should fail with an IOException before anything is written. Deleting a directory should delete its contents too, and deleting the root should give the existing message.

The three operations that reshape the tree share one weakness: they start working before they know whether the request makes sense. In rename the only thing tested before the name is written is that the node has an entry set. After that the code goes straight to comparing the slots needed with the slots held, and in the short case to setName. Nothing looks at the other entries of the parent, so two entries of one directory can end up with the same name, and any lookup by name can then reach only one of them reliably.

moveTo has the same gap and two worse ones. It casts the target to FatDirectory and asks for its node, then copies the entry set and calls findFreeEntry on the target's node. If the target is a file, the caller gets a ClassCastException from a method that declares IOException. If the target is the directory being moved, or something below it, the cast succeeds and the copy is placed inside the very directory it describes. At the end the parent becomes that target, so the parent chain turns into a loop that no longer leads to the root.

A target on a different volume passes as well. The entry set is copied as it stands, and whatever cluster numbers it carries mean something only on the volume they came from. A copy placed in another volume's directory would therefore point at unrelated data. A real move between volumes would need a copy of the contents, which is a different operation, so refusing is the honest answer here.

In delete the trouble is one of order and of scope. The node is flushed and parent.removeEntry(this) is called before the entry set is checked. The root has no entry set and probably no parent either, so the call on the parent would raise a NullPointerException and the message about the root directory would never be reached. Even with a parent present, the entry would already be gone from the list by the time the refusal came.

The scope problem concerns directories. delete calls setSize(0) on the node, which deals with the clusters of that node only. For a directory those clusters hold the entry sets of its children, not the children's data. Once they are freed, nothing on the volume refers to the children's clusters any more, yet nobody has freed them. A folder with one large video in it would give back the folder's own space and lose the video's until some repair tool finds it.

I want the checks to sit ahead of the first write in each operation. In rename that is right after the entry set test, before the choice between rewriting in place and finding a new place, so both branches are covered by one call. In moveTo it is right before the target's node is used, after the existing root test, so moving the root still gives the message it gives now. Nothing then has to be undone when a request is refused, which matters in code that has no rollback.

For the name check I walk the directory's own list and compare with equalsIgnoreCase. The comparison ignores case because setName takes an upcase table, which suggests that names on the volume are matched without regard to case. Using that table directly would be more exact for unusual letters, but I would have to rely on operations of it that I have not checked. findChild looks tempting as a shortcut, but I would have to confirm whether it treats its argument as a single name or as a path, and the list avoids the question.

The entry itself must not count as a collision. Renaming readme.txt to README.txt is legitimate, and so is moving an entry to the directory it already lives in, which works today. I skip any listed entry that shares this entry's node, rather than comparing object references, because more than one wrapper can stand for the same node. The same node comparison serves the walk up from the move target: I start at the target, follow parent until it is null, and refuse if any step has the node being moved.

Take a directory holding Report.txt and notes.txt. Today, calling rename with report.TXT on notes.txt passes the entry set test and goes on to write the name, leaving Report.txt and report.TXT side by side. With the check, the walk reaches Report.txt, finds it equal apart from case, and throws an IOException reading "Name already in use: report.TXT", with notes.txt untouched. Renaming Report.txt itself to report.TXT still goes through, because its own node is skipped and notes.txt does not match.

Now take a directory A with a subdirectory B, and A.moveTo(B). At present the cast succeeds, a place is looked for in B, and A finally gets B as its parent while B still has A as its own. With the check, the walk starts at B, whose node differs, steps to A, whose node is the one being moved, and throws "Can't move a directory into itself". Moving A into A is caught at the first step. A null target now falls under the "not a directory" refusal instead of failing on a null dereference.

For delete I move the root test to the top and then, for a directory, delete the children before touching the directory's own entry. Each child goes through its own delete, so its clusters are freed by the same code that serves a direct call, and subdirectories empty themselves first. The lock is taken with synchronized, which the same thread may enter again, so the nesting is safe. The alternative, refusing to delete a non-empty directory, would break callers who delete folders today and see them disappear.

Two details of that recursion need care. A child's delete takes it out of the parent's list, so iterating the live list would risk a ConcurrentModificationException; I iterate over a copy. And listFiles in this class may return null, so a missing list is treated as an empty one. If a child fails to delete, the exception leaves the method before the directory is removed from its parent, so what remains is a smaller but still reachable directory, and the call can be repeated.

The price is some extra writing, since every child's entry set is updated inside a directory whose clusters are about to be freed. Skipping that would need a second deletion path that frees clusters without writing entries, and a failure halfway would then leave entries pointing at free clusters. I prefer the slower and safer order. The name check also lists the directory on each rename and move, which is probably cheap once the list is loaded.

Tests should pin the refusals together with the state after them: the name, the parent's list and the node unchanged after a collision, a file target, a foreign volume and a move into a descendant. They should also cover a change of case and a move to the current parent, both of which must keep working. For delete, I would compare the free cluster count before creating a nested directory with files and after deleting it, and check that deleting the root throws the IOException with its existing text. The class comment should mention both behaviours, as it sums up what these operations promise.

@@ -2,8 +2,9 @@
  * Implements the shared entry operations over a FatNode, which owns the directory entry set and
  * the cluster data, and over a FatDirectory parent that lists this entry. rename, moveTo and
  * delete run under FsLock.LOCK. Each rewrites or releases the entry set, writes it through the
- * node's flush and updates the parent's list where the entry moves or goes. read and write only
- * throw here; FatFile overrides them.
+ * node's flush and updates the parent's list where the entry moves or goes. A rename or move that
+ * would break the tree is refused before anything is written, and delete takes the contents of a
+ * directory along. read and write only throw here; FatFile overrides them.
  */
 package fat.fs;
 
@@ -11,6 +12,7 @@
 import fat.fs.common.FsLock;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import lombok.SneakyThrows;
@@ -69,6 +71,9 @@
             if (entry == null) {
                 throw new IOException("EntrySet null!");
             }
+
+            // Checked ahead of both branches, so a refused rename leaves the entry set as it was.
+            checkNameFree(parent, newName);
 
             // A name that fits in the current slots is rewritten in place, and setName releases
             // any slots left over.
@@ -111,7 +116,12 @@
                 throw new IOException("You can't modify root directory");
             }
     
-            FatNode newNode = ((FatDirectory)target).getNode();
+            // Both checks come before a place is searched, so a refused move leaves both
+            // directories as they were.
+            FatDirectory directory = checkMoveTarget(target);
+            checkNameFree(directory, s);
+
+            FatNode newNode = directory.getNode();
             DirEntry newEntry = new DirEntry(s, node.context.upcase, entry);
     
             FatNode.findFreeEntry(newEntry, newNode);
@@ -126,7 +136,7 @@
             node = FatNode.forEntry(node.context, newEntry);
             node.flush();
 
-            parent = (FatDirectory) target;
+            parent = directory;
             parent.addEntry(this);
             
         }
@@ -220,17 +230,24 @@
     public final void delete() {
 
         synchronized (FsLock.LOCK) {
+            FatNode n = node;
+            DirEntry entry = n.entry;
+
+            // The root has no parent to leave, so it is refused before anything else happens.
+            if (entry == null) {
+                throw new IOException("You can't delete root directory");
+            }
+
+            // The clusters of a directory hold the entry sets of its children. They have to go
+            // first, as nothing leads to their clusters once those of the directory are free.
+            if (isDirectory()) {
+                deleteChildren();
+            }
+
             // Pending changes are written and the entry leaves its parent's list before its set is
             // released.
-            node.flush();
+            n.flush();
             parent.removeEntry(this);
-
-            FatNode n = node;
-            DirEntry entry = n.entry;
-
-            if (entry == null) {
-                throw new IOException("You can't delete root directory");
-            }
 
             // For a contiguous file, setSize(0) frees its whole cluster range.
             n.setSize(0);
@@ -245,6 +262,76 @@
 
     }
 
+    /**
+     * Deletes everything below this directory. Each child goes through its own delete, which frees
+     * its clusters and empties a subdirectory first. A failure leaves this directory in place with
+     * the children that are not deleted yet.
+     */
+    private void deleteChildren() throws IOException {
+        for (Entry child : childrenOf(this)) {
+            child.delete();
+        }
+    }
+
+    /**
+     * Returns a copy of the directory's list, because deleting a child takes it out of the list
+     * while the caller still walks over it.
+     */
+    private static List<Entry> childrenOf(FatEntry directory) throws IOException {
+        List<Entry> children = directory.listFiles();
+
+        // An entry without a list counts as empty.
+        if (children == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(children);
+    }
+
+    /**
+     * Fails when another entry of the directory has the name already. Names that differ only in
+     * case count as equal. This entry itself is skipped, so that a mere change of case and a move
+     * to the current parent stay possible.
+     */
+    private void checkNameFree(FatEntry directory, String wanted) throws IOException {
+        for (Entry other : childrenOf(directory)) {
+            // Several wrappers can share a node, so the nodes are compared.
+            if (other instanceof FatEntry && ((FatEntry) other).node == node) {
+                continue;
+            }
+
+            if (wanted.equalsIgnoreCase(other.getName())) {
+                throw new IOException("Name already in use: " + wanted);
+            }
+        }
+    }
+
+    /**
+     * Returns the target as a directory, or fails when this entry can't be moved there: the target
+     * has to be a directory of the same volume that is neither this entry nor below it.
+     */
+    private FatDirectory checkMoveTarget(Entry target) throws IOException {
+        if (!(target instanceof FatDirectory)) {
+            throw new IOException("Move target is not a directory");
+        }
+
+        FatDirectory directory = (FatDirectory) target;
+
+        // The entry set refers to clusters of its own volume only.
+        if (directory.volume != volume) {
+            throw new IOException("Move target is on another volume");
+        }
+
+        // Walks up from the target to the root, which has no parent.
+        for (FatEntry e = directory; e != null; e = e.parent) {
+            if (e.node == node) {
+                throw new IOException("Can't move a directory into itself");
+            }
+        }
+
+        return directory;
+    }
+
     @Override
     public final boolean isReadOnly() {
         // The lowest bit of the attribute byte at offset 4 marks the entry read-only.
